The rounded-corner Picasso transformation accepts a color resource, but it always draws a white outline and never uses the color. The payslip dialog, for example, asks for a grey border and gets a white one. Width is fixed at two pixels, and there is no way to switch the outline off.

The outline should use the color the caller passes, and stay white when no color is given. Callers should be able to choose the border width, and a width of zero should mean no border. Images whose borders differ must not share a Picasso cache entry.

The transformation in Util has a four-argument constructor: a Context, a corner radius, a margin and a color_id. It stores all four, but transform only reads radius and margin. The border Paint is set up with setColor(Color.WHITE) and setStrokeWidth(2), so context and color_id are dead weight. The payslip dialog builds one with R.color.grey500 and still gets a white ring. The constructor signature clearly promises a colored border, so the fix is to make the stored values matter.

Resolving the resource id needs a Context, which the transformation already keeps. I resolve the color once, in the constructor, and keep it as an ARGB int in a final borderColor field. Resolving it inside transform would also work, but that runs on Picasso's worker thread, once for every image. The constructor usually runs on the thread that builds the request. It also lets key() report the same value that transform draws, with no second lookup.

The lookup is context.getResources().getColor(colorId), on the plain Resources object. It needs no support-library helper the file does not already use. The Context-level getColor is not available on older API levels. The Resources form is deprecated but works on every level, so it is the safer choice here.

Three inputs fall back to white. A color_id of 0 is the natural "nothing chosen" value; the field already defaults to 0, so treating it as white keeps that meaning. A null context falls back for the same reason. An id that is not a color makes getColor throw Resources.NotFoundException. I catch that, print the stack trace as the date helpers in this class do with ParseException, and return white. That needs an import of android.content.res.Resources.

For the width I add a second constructor that takes a float borderWidth after color_id. The existing four-argument constructor delegates to it with a DEFAULT_BORDER_WIDTH of 2f. Existing calls therefore keep today's two-pixel stroke, and the only difference they see is the color. I rejected a setter that returns this: radius and margin are final, Picasso treats a transformation as immutable once handed over, and the key has to be fixed for its whole life.

A negative width has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. I write the check as !(borderWidth >= 0) so that NaN is rejected as well; a plain < 0 test would let NaN through. Only the new constructor can throw. The four-argument constructor always passes 2f, so no current call can reach that exception.

Zero needs special care. In Android's Paint, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. Passing 0 straight to setStrokeWidth would therefore still draw a thin outline. So transform builds the second Paint and calls the second drawRoundRect only when borderWidth > 0. With 0 the output is just the clipped image, with a transparent margin band and corners, because the new ARGB_8888 bitmap starts transparent.

The comment above setStrokeWidth currently says a 2-pixel stroke puts one pixel on the image and one in the margin. That stays true for the default but is wrong in general. I reword it: the stroke is centered on the rectangle's edge, so half of borderWidth covers the image and half falls in the margin. The "draw white border" comment is reworded too, since the border is no longer always white.

Inside the new branch the geometry does not change. The rectangle is still inset by margin from output's width and height, and the radii are still radius. The first drawRoundRect, which paints the image through the BitmapShader, is untouched. So is the block that recycles source before the border is drawn; the border draws only onto canvas and output, so the recycled source is never touched.

key() is the second half of the problem. Today it returns "rounded(radius=" + radius + ", margin=" + margin + ")". Picasso uses that string in its memory-cache key. Once color and width affect the pixels, two requests for the same image with the same radius and margin but different borders would collide: whichever ran first would be served to the other. The key must therefore name both new settings. I append the color as Integer.toHexString(borderColor) and the width through float-to-string conversion. This cache lives in memory, so nothing persistent depends on the old format; a running app simply misses once per image.

Two examples show the effect. With radius 8, margin 0 and color_id 0 through the old constructor, transform currently draws a white two-pixel ring and key() returns "rounded(radius=8, margin=0)". Afterwards the pixels are identical, because 0 maps to Color.WHITE and the width is 2f. The key becomes "rounded(radius=8, margin=0, border=ffffffff, borderWidth=2.0)", since Color.WHITE is 0xFFFFFFFF. The payslip dialog's radius 100, margin 5 and R.color.grey500 currently give a white ring and the key "rounded(radius=100, margin=5)". Afterwards the ring is whatever grey500 resolves to, still two pixels wide. The key carries that color's hex form and borderWidth=2.0. The comment on key() is updated to the new example.

The class Javadoc currently says the transformation outlines the image in white, and the file header says it only rounds corners. Both become misleading, so I revise the Javadoc to describe the color fallback and the zero-width case, and add a phrase to the header. The remaining header sentences about the converters are unchanged.

The context field stays as it is, still non-final, even though it is now only used during construction. Removing it is outside this task. color_id also stays, alongside the resolved borderColor, so the requested resource remains recorded. No date converter, toast helper or isConnected is touched. Every current caller compiles unchanged and gets the same results, except that the border color is now honored.

A test should pin down several things. color_id 0 yields the key containing ffffffff and white pixels at the stroke position. A real color resource yields that color at the edge and a key that differs from the white one. Width 0 leaves the pixel on the rectangle edge showing the image rather than a hairline. Widths -1 and NaN throw from the five-argument constructor, while the four-argument constructor never throws. Two instances that differ only in width produce different keys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a network check, toast display, timestamp reformatting, and a Picasso
- * transformation that rounds image corners. Most fixed converters read a timestamp with
+ * transformation that rounds image corners and outlines them in a caller-chosen color and
+ * width. Most fixed converters read a timestamp with
  * TIME_FORMAT_1 and write it with one display pattern. They catch only ParseException and return
  * an empty string when the input cannot be read. The versions that take patterns let callers
  * choose both sides, and one of them also shifts the time from UTC to the device zone.
@@ -8,6 +9,7 @@
 package com.elvevel.smarthr.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -252,21 +254,54 @@
 
     /**
      * Picasso transformation that clips an image to a rounded rectangle inset by margin and
-     * outlines it in white.
+     * outlines it with a border. The border takes the color resource passed as color_id, or white
+     * when color_id is 0 or cannot be resolved, and is borderWidth pixels wide. A width of 0
+     * draws no border at all.
      */
     public static class RoundedTransformation implements Transformation {
+        // Stroke width used when the caller does not choose one.
+        private static final float DEFAULT_BORDER_WIDTH = 2f;
+
         private final int radius;
         private final int margin;
         private int color_id = 0;
+        private final int borderColor;
+        private final float borderWidth;
         private Context context;
 
-        // radius is the corner radius, margin the inset of the drawn area
+        // radius is the corner radius, margin the inset of the drawn area, color_id the color
+        // resource for the border (0 for white); the border is DEFAULT_BORDER_WIDTH pixels wide
         public RoundedTransformation(Context context, final int radius, final int margin, int color_id)
         {
+            this(context, radius, margin, color_id, DEFAULT_BORDER_WIDTH);
+        }
+
+        // Same as above with an explicit border width in pixels; 0 turns the border off
+        public RoundedTransformation(Context context, final int radius, final int margin, int color_id, final float borderWidth)
+        {
+            if (!(borderWidth >= 0)) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
             this.context    = context;
             this.radius   = radius;
             this.margin = margin;
             this.color_id = color_id;
+            this.borderWidth = borderWidth;
+            this.borderColor = resolveBorderColor(context, color_id);
+        }
+
+        // Looks the color up once, where the request is built, so transform and key agree on it.
+        // A missing context or id, or an id that is not a color, falls back to white.
+        private static int resolveBorderColor(Context context, int colorId) {
+            if (context == null || colorId == 0) {
+                return Color.WHITE;
+            }
+            try {
+                return context.getResources().getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return Color.WHITE;
+            }
         }
 
         @Override
@@ -290,25 +325,32 @@
                 source.recycle();
             }
 
-            //draw white border for imageview
-            Paint paint1 = new Paint();
-            paint1.setColor(Color.WHITE);
-            paint1.setStyle(Paint.Style.STROKE);
-            paint1.setAntiAlias(true);
-            // A 2-pixel stroke is centered on the rectangle's edge, so one pixel covers the image
-            // and one falls in the margin.
-            paint1.setStrokeWidth(2);
-
-            canvas.drawRoundRect(new RectF(margin, margin, output.getWidth() - margin, output.getHeight() - margin), radius, radius, paint1);
+            // A zero stroke width would make Paint draw a one-pixel hairline, so a width of 0
+            // skips the border entirely.
+            if (borderWidth > 0) {
+                //draw border for imageview in the resolved color
+                Paint paint1 = new Paint();
+                paint1.setColor(borderColor);
+                paint1.setStyle(Paint.Style.STROKE);
+                paint1.setAntiAlias(true);
+                // The stroke is centered on the rectangle's edge, so half of borderWidth covers
+                // the image and half falls in the margin; the default 2 gives one pixel each.
+                paint1.setStrokeWidth(borderWidth);
+
+                canvas.drawRoundRect(new RectF(margin, margin, output.getWidth() - margin, output.getHeight() - margin), radius, radius, paint1);
+            }
 
             return output;
         }
 
         @Override
         public String key() {
-            // Picasso uses this string as the cache key for transformed results; radius 8 and
-            // margin 0 give rounded(radius=8, margin=0).
-            return "rounded(radius=" + radius + ", margin=" + margin + ")";
+            // Picasso uses this string as the cache key for transformed results, so it names every
+            // setting that changes the pixels; radius 8, margin 0, color_id 0 and the default width
+            // give rounded(radius=8, margin=0, border=ffffffff, borderWidth=2.0).
+            return "rounded(radius=" + radius + ", margin=" + margin
+                    + ", border=" + Integer.toHexString(borderColor)
+                    + ", borderWidth=" + borderWidth + ")";
         }
     }
 }
